The add-to-cart animation is documented as flying from the centre of the tapped view to the centre of the cart target, but the flying view is visibly off. Its top left corner follows the curve, so it starts and lands too far right and too low, and the error grows with its size. In a right-to-left layout it can even fly outside the window. The centre of the flying view should be on the curve for the whole flight, from the first frame on and in either layout direction. Callers should not need to change.

The documentation of `addGoodsToCart` promises a flight that starts at the centre of `startView` and ends at the centre of `endView`. The start point is indeed a centre: `startX` and `startY` add half the width and height of `startView` to its location relative to the root. The trouble is what happens with such a point afterwards. It goes straight into `goodsView.setTranslationX` and `setTranslationY`, and the update listener does the same with `position[0]` and `position[1]`. A translation moves the whole view, so for a view resting at the origin it names where the top left corner goes, not where the centre goes.

Take a tapped icon whose centre is at (900, 600) in the root and a flying view of 60 by 60 pixels. Today the translation is (900, 600), so the view covers 900 to 960 across and 600 to 660 down, and its centre is at (930, 630). It is 30 pixels off on both axes, and it stays off by the same amount at every point of the curve, including the landing. With half the size subtracted the translation becomes (870, 570) and the centre is on (900, 600), as the documentation says. A tiny dot hides the error; a larger badge makes it plain.

There is a second false assumption in the same computation. The translation only equals a position if the view rests at the left edge of the root. The view is added with plain `ViewGroup.LayoutParams`, which carry no gravity, and the decor view is a `FrameLayout`, which places such a child at the top start. In a right-to-left layout the start is the right edge. With a root 1080 wide and the same 60 pixel view, the view rests at 1020, and a translation of 900 puts its left edge at 1920, well outside the window. Whether the app runs right-to-left anywhere still has to be checked, but centring alone would leave the result wrong there, so I treat both as one defect.

For the resting place I pass `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.LEFT`. Left is deliberate here, because the coordinates from `getLocationInWindow` count from the left in both directions. The alternative is to subtract `getLeft()` in every update, but that value is still zero before the first layout pass and would give a jump once the view is laid out. Fixing the gravity keeps the meaning of the translation constant. The width and height stay wrap content, as they are now.

The size has a similar timing problem. Right after `addView` the view has not been laid out, so `getWidth()` on a fresh view is 0 and the first placement would again use the corner. The animator also delivers its first update as it starts, and later updates run ahead of the layout pass within a frame, so waiting for the width inside the listener would show a small hop at the beginning. I could postpone the start until after layout, but that changes when the flight begins and needs care if the layout never comes. Measuring the view once, directly after it is added, is simpler.

For that measurement I use `AT_MOST` specs with the width and height of the root. That is what a `FrameLayout` of fixed size gives a wrap content child, apart from its padding, which is probably zero on the decor view. Unspecified specs would be shorter to write, but a long text could then measure wider than the window and be offset by too much. The root has already been laid out by the time a user can tap something in it, so its size is known.

The placement itself goes into one small helper that takes the point for the centre and subtracts half the measured size. Both the initial placement and the listener use it, so the two cannot drift apart. It reads `getMeasuredWidth()` and `getMeasuredHeight()` at each call rather than a stored half size, so if the real layout pass arrives at a slightly different size, the following updates follow it. Dividing by `2f` keeps half pixels for odd sizes.

The curve needs no change, since its points are already meant as centres, and neither do the duration or the interpolator. The method signature stays as it is: `NewHomeFragment` passes a text view, the tapped view and a view looked up in its activity, and that call keeps compiling and only gets the corrected flight. The documentation should say outright that it is the flying view's centre that travels, because that is the point the present code misses.

A test should lay out a root with a start view, an end view and a flying view of known, unequal width and height, so that swapped axes would show. It should check that the translation plus half the size equals the start centre immediately after the call, before any layout pass, and equals the end centre at the last update. The same check in a right-to-left root should also assert that the flying view's left is 0 after layout. A view with a size of zero is a useful extra case, since its translation has to equal the curve point exactly.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 
 import com.eldaza.chezhubang.base.entity.eventbus.EventMessageEntity;
 
@@ -30,6 +32,9 @@
     }
 
     /**
+     * Flies the view with its centre on the curve, so that it lies centred on the start view first
+     * and centred on the end view last.
+     *
      * @param goodsView the view that flies; it is added to the window's decor view for the flight
      * @param startView where the flight starts (its centre)
      * @param endView   where the flight ends (its centre)
@@ -43,7 +48,15 @@
         int[] endLocation = new int[2];
         endView.getLocationInWindow(endLocation);
 
-        rootView.addView(goodsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is positioned by translation only, so it has to rest in the top left corner of
+        // the root, also in a right-to-left layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        rootView.addView(goodsView, params);
+        // The layout pass comes later, but the size is already needed for the first position.
+        measureInRoot(goodsView, rootView);
 
         float startX = startLocation[0] - rootLocation[0] + startView.getWidth() / 2f;
         float startY = startLocation[1] - rootLocation[1] + startView.getHeight() / 2f;
@@ -58,8 +71,7 @@
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float[] position = new float[2];
 
-        goodsView.setTranslationX(startX);
-        goodsView.setTranslationY(startY);
+        moveCenterTo(goodsView, startX, startY);
         ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -67,8 +79,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pathMeasure.getPosTan((float) animation.getAnimatedValue(), position, null);
-                goodsView.setTranslationX(position[0]);
-                goodsView.setTranslationY(position[1]);
+                moveCenterTo(goodsView, position[0], position[1]);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -80,4 +91,23 @@
         });
         animator.start();
     }
+
+    /**
+     * Measures the view within the size of the root, so that its measured size is known before the
+     * first layout pass.
+     */
+    private static void measureInRoot(View view, ViewGroup rootView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Moves the view, which rests in the top left corner of the root, so that its centre lies on
+     * the given point.
+     */
+    private static void moveCenterTo(View view, float centerX, float centerY) {
+        view.setTranslationX(centerX - view.getMeasuredWidth() / 2f);
+        view.setTranslationY(centerY - view.getMeasuredHeight() / 2f);
+    }
 }
